When a bar is picked on the K-line chart, the value strip gives its open, high, low and close as bare prices. To know how far the bar moved, the user has to divide the close by the open in their head, again for every bar they slide over. Please show the percentage move from open to close right after the close price, with a plus sign on rises, a minus sign on falls and no sign when the bar is flat. A bar whose open is zero should show just its close. Other values, the date and the colours stay as they are.

Message 942 carries the chosen bar as a KData, and the handler writes its four prices into four text views. Each is handled alike: the raw text is parsed as a double, formatted with priceFormat, and the view is coloured by getChangeColor of the same raw text. Nothing in that branch relates one price to another. The strip therefore answers what the bar's prices were, but not how much it moved, which is the first thing one wants when sliding from bar to bar.

Everything needed is already in the message. The bar has an open and a close, so the move is their difference over the open. The more usual market figure compares with the previous bar's close, but one KData is all this branch receives. Remembering the last 942 would not help either, because the user can move over the chart in any direction and the last message need not be the neighbouring bar. I therefore take the bar's own open, and say so in the comments so that nobody reads it as a day change.

I put the percentage after the close in closeView instead of in a view of its own. A separate view would need the activity and its layout to change, while the close is the price the move ends on, so the two read naturally together. The cost is a wider text. I have to check on a narrow screen that the strip still fits on its line, particularly for instruments with long prices.

Take a bar with open 12.00 and close 12.30, and suppose priceFormat keeps two decimals. Today closeView reads 12.30. The difference of 0.30 over 12.00 is 0.025, which becomes 250 hundredths of a percent, so the new text is 12.30 +2.50%. For open 3000 and close 2985 the present text is 2985.00, and the new one is 2985.00 -0.50%.

The sign needs some care. A DecimalFormat with a plus in its positive pattern would print +0.00% for a flat bar, and a tiny fall would come out as -0.00%. I avoid both by rounding the move to whole hundredths of a percent first and deciding on the sign from that whole number. A positive count gets a plus in front, a negative one gets its minus from the format, and zero is printed as 0.00%. An open of 10000 with a close of 9999.9 is a fall of a tenth of a hundredth of a percent, so it rounds to zero and reads as flat.

Two kinds of open need a decision. With an open of zero the division has no meaning, so the text falls back to the formatted close alone, exactly what is displayed now. With a negative open, which a spread or an unusual contract could have, dividing by the signed value would turn a rise into a fall. I divide by the absolute value instead, so going from -2 to -1 shows +50.00%.

I want failures to stay as they are. A non-numeric field throws in this branch today, and the texts written before the bad field have already been set by then. The close is still parsed only when its own turn comes, after the open, high and low views are filled, so a bad close throws at the same point as before. The open is read a second time for the division, but by then it has already parsed once for openTextView, so that brings no new failure. The repeated parse is cheap, and it leaves the open's own lines alone.

The colour of the close keeps coming from getChangeColor with the raw close text. That method probably compares with a reference price held by the activity and not with the bar's open, so a bar can open high, slip a little, and show a negative move in the colour for a rise. The two statements are about different references and both are right. Recolouring the close by the new percentage would make it disagree with the other three prices, so I leave it alone.

The format object can be a plain field. PriceFA creates one handler for itself and keeps it in a final field, and the messages are handled on a single Looper, so DecimalFormat's lack of thread safety does not matter here. Because that handler is created in a field initialiser, I also keep everything that touches the activity's views or priceFormat out of construction; the new field depends on nothing but its pattern.

A test should send 942 with a rising, a falling and a flat bar and pin the whole text of closeView, including the missing sign on the flat one. It should also cover the zero open, a negative open, and a move too small to survive rounding. The class comment names PriceFALand's handler as the model for this one; whether the landscape screen should show the same figure is a separate question.

@@ -13,14 +13,23 @@
 import com.lorridor.finance.market.data.KData;
 import com.lorridor.finance.market.data.PriceData;
 
+import java.text.DecimalFormat;
+
 /**
  * PriceFA's handler, after PriceFALand's: 903/913 show a quote (913, a live one, also goes to the
  * tick list), 912 the "----" placeholders, 914 full opacity again, 942-944 the chosen K-line bar
  * and the value strip, 11/222 the indicator to the K-line chart, 111 closes the screen.
+ * The close of the chosen bar is followed by the bar's move from its open in percent.
  */
 class PriceFAHandler extends Handler {
 
+	// Hundredths of a percent are the finest step shown for a bar's move.
+	private static final double MOVE_STEPS = 10000;
+
 	final PriceFA priceFA;
+
+	// Takes a fraction, so 0.025 becomes "2.50%". Used only on the handler's own thread.
+	private final DecimalFormat moveFormat = new DecimalFormat("0.00%");
 
 	PriceFAHandler(PriceFA priceFA) {
 		this.priceFA = priceFA;
@@ -62,14 +71,15 @@
 			}
 			// Open, high, low and close are each parsed as a double, formatted with priceFormat
 			// and coloured by getChangeColor of the same raw text; a non-numeric field throws
-			// here.
+			// here. The close text also carries the bar's move from its open, which has no say
+			// in the colour.
 			priceFA.openTextView.setText(priceFA.priceFormat.format(Double.parseDouble(kdata.getOpen())));
 			priceFA.openTextView.setTextColor(priceFA.getChangeColor(kdata.getOpen()));
 			priceFA.highTextView.setText(priceFA.priceFormat.format(Double.parseDouble(kdata.getHigh())));
 			priceFA.highTextView.setTextColor(priceFA.getChangeColor(kdata.getHigh()));
 			priceFA.lowTextView.setText(priceFA.priceFormat.format(Double.parseDouble(kdata.getLow())));
 			priceFA.lowTextView.setTextColor(priceFA.getChangeColor(kdata.getLow()));
-			priceFA.closeView.setText(priceFA.priceFormat.format(Double.parseDouble(kdata.getClose())));
+			priceFA.closeView.setText(closeText(kdata));
 			priceFA.closeView.setTextColor(priceFA.getChangeColor(kdata.getClose()));
 			break;
 		case 943:
@@ -97,4 +107,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * The close of the bar in priceFormat, followed by its move from the open, as in
+	 * "12.30 +2.50%". A bar that opened at zero has no such move and gets the close alone.
+	 */
+	private String closeText(KData kdata) {
+		double close = Double.parseDouble(kdata.getClose());
+		double open = Double.parseDouble(kdata.getOpen());
+		String text = priceFA.priceFormat.format(close);
+		if (open == 0) {
+			return text;
+		}
+		return text + " " + moveText(open, close);
+	}
+
+	/**
+	 * The move from open to close in percent: "+" for a rise, "-" for a fall and no sign for a
+	 * bar that is flat at the precision shown. The open must not be zero.
+	 */
+	private String moveText(double open, double close) {
+		// Divided by the absolute open, so that a rise from a negative price is still a rise.
+		// Rounded before the sign is chosen, so that neither "+0.00%" nor "-0.00%" can appear.
+		long steps = Math.round((close - open) / Math.abs(open) * MOVE_STEPS);
+		String sign = steps > 0 ? "+" : "";
+		// A fall gets its minus from the format itself.
+		return sign + moveFormat.format(steps / MOVE_STEPS);
+	}
 }
